One unreadable row can hide usable contacts. While the phone's contacts, phone numbers and SIM entries are loaded, a row that fails to read, such as a SIM entry without a numeric id, ends that whole pass, and everyone after it is missing from the list of non-friends. Looking up a contact by number has a similar weakness: if the first matching phone row leads to no readable contact, the lookup gives nothing even when another match would work. Bad rows should cost only themselves, and the lookup should go on to the next match. Clean data must give the same results.

The loader makes three passes: contacts, then phone rows, then SIM entries. Each walks its cursor in a do/while loop with the row handling written straight into the loop body. The Javadoc says each query has its own try block, so a failure in one pass does not harm the others. That protection stops at the pass, though. Nothing in a loop body catches anything, so an exception from one row leaves the loop, and the rows after it are never looked at.

The SIM pass is the easiest place to see this happen. It reads the id as a string and hands it to Long.valueOf when it builds the item. A null or non-numeric id raises NumberFormatException. The id comes from a provider outside this program, and a SIM table is hardly the place to rely on every column being well formed. The contacts and phone passes are less exposed, but a column read that throws has the same effect there.

Take three SIM rows with ids "1", null and "3" and numbers 13800138000, 13900139000 and 13700137000, and assume all three count as mobile numbers, none belongs to a friend, and none has been taken yet. Today the first is added, the second throws inside the loop, and the third is never read, so the SIM pass contributes one item. With the failure contained per row, the second is skipped and the third is added, so it contributes two.

The same SIM code hides a smaller trap. It puts the number into numberList before it builds the ContactItem. Today that does no harm, because a failed build ends the pass anyway. Once the loop carries on, the order matters: a row with a bad id would mark its number as taken, and a later, healthy row with the same number would be turned away as a duplicate. So the number has to be recorded only after the item is in the list. I do the same for phone rows, where a number left behind by a failed row would also block the SIM pass.

To contain failures I move each loop body into a small private method that reads the cursor's current row, and I wrap the call in a try/catch inside the loop. Wrapping the existing bodies in place would work too, but the phone body is already deeply nested, and another level would make it hard to follow. As separate methods the rows can return early, and each loop shows only what it needs to: read a row, survive a bad one, move on.

I also consider one generic routine that runs a query and hands each row to a callback. It would remove the repeated cursor handling, but it would mean anonymous classes for all three passes and a rewrite of query and close code that has nothing wrong with it. The weakness is in how far a row's failure reaches, so I leave the cursor handling alone.

The phone and SIM passes apply the same three tests to a number: it is a Chinese mobile number, it is not in numberList, and ContactManager has no friend with its normalized form. Since both conditions move anyway, I put them in one shared check, in the same order. The phone pass still looks at the contact first, so a row with an unknown contact id is dropped before any of the number tests run.

The handling of several numbers per contact has to survive the move intact. The first number goes onto the loaded ContactItem, and each later one gets a new item with the same id, name and photo id, so the earlier entry keeps its own number. The order of the resulting list is unchanged too, because rows are still taken in cursor order and the passes run in the same sequence.

A bad row in the contacts pass has a knock-on effect I accept. If a contact cannot be read, it does not reach the map, so its phone rows find no ContactItem and are skipped like any other unknown contact id. I could build a nameless item instead, but that would put entries on screen that nobody can recognise. Losing one contact is what the request allows; losing everyone after it is the fault.

The lookup by number has the same weakness in another form. It moves to the first phone row that matches the pattern and asks for that row's contact. If the contact row is absent, or reading it throws, the result is null and any further matches are ignored. The phone row's own columns are also read before the inner try begins, so a failure there is not handled at the row level at all.

Suppose two phone rows match a number, the first pointing to contact id 7, which has no contact row, and the second to contact id 12, which reads normally. Today the lookup returns null. I turn the single step into a loop that runs while ci is null and the cursor has another row, so id 7 yields nothing, id 12 yields an item, and that item is returned with the second row's number as stored and the caller's user id. If the first row works, the loop stops after it, and the answer is the one given today.

The existing reset of ci in the inner catch fits this well: it already discards an item whose photo read failed, and now it also lets the loop go on. Moving the two phone column reads inside that try gives them the same treatment. The inner finally still closes the contact cursor on every turn, so trying several matches does not leave cursors open. The extra cost is one contact query per failed match, which should be rare.

Callers do not need changing, since every public signature stays as it is. PickerUtil takes the loaded list and sorts it, so it simply gets more entries when a bad row is present. PushMessageUtil only asks whether the lookup result is non-null, so it can now see a contact where it saw none before, which is the point of the request. Several comments would become false, though: the ones describing what a failure costs, the one saying only the first match is used, and the one explaining when the result is null. They need to say what now happens.

A test should feed the loader fake cursors. The cases worth pinning are a SIM row with a null id between two good ones, a bad SIM row followed by a good one with the same number, and a contact with two numbers giving two items. For the lookup, I would check a first match without a contact row followed by a good one, a good first match that wins over a later one, and no readable match giving null. Running the same clean data through the loader and comparing order, ids and photo ids would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts, phone-number rows and SIM entries through the ContentResolver and
  * builds ContactItem objects from them. It also sorts those items into letter-grouped order and
  * fills the lookup maps that ContactManager uses. getSystemContactsWithoutFriends loads contacts
- * first and then attaches numbers to them by contact id, and SIM entries come last.
+ * first and then attaches numbers to them by contact id, and SIM entries come last. A row that
+ * cannot be read is skipped on its own, so the rows after it are still used.
  * getSystemContactItem finds one contact by a fuzzy number match. updateAContactInfo writes server
  * data into UserMetaInfoManager and tells both the local and the peer process about the change.
  */
@@ -210,11 +211,14 @@
      * appears twice, with the same id, name and photo. A number qualifies when PhoneNumberUtil
      * accepts it as a Chinese mobile number, it has not been taken already, and ContactManager has
      * no friend with that normalized number. Each of the three queries has its own try block, so a
-     * failure in one still returns what the others collected.
+     * failure in one still returns what the others collected. Within a query each row is guarded
+     * as well, so a row that cannot be read is left out without ending the pass.
      */
     public static ArrayList<ContactItem> getSystemContactsWithoutFriends() {
         HashMap<Long, ContactItem> contacts = new HashMap<>();
         ArrayList<ContactItem> list = new ArrayList<ContactItem>();
+        // Shared by the phone and SIM passes, so a number already taken from a contact is not
+        // added again from the SIM card.
         ArrayList<String> numberList = new ArrayList<>();
 
         ContentResolver cr = TPApplication.getAppContext().getContentResolver();
@@ -228,13 +232,12 @@
             if (contactCursor != null) {
                 if (contactCursor.moveToFirst()) {
                     do {
-                        long cid = contactCursor.getLong(CONTACT_ID_COLUMN_INDEX);
-                        String name = contactCursor.getString(CONTACT_DISPLAY_COLUMN_INDEX);
-
-                        ContactItem ci = new ContactItem(cid, name);
-                        long photoId = contactCursor.getLong(CONTACT_PHOTO_COLUMN_INDEX);
-                        ci.setPhotoId(photoId);
-                        contacts.put(cid, ci);
+                        try {
+                            readContactRow(contactCursor, contacts);
+                        } catch (RuntimeException e) {
+                            // Only this contact is lost, and the loop goes on to the next row.
+                            e.printStackTrace();
+                        }
                     } while (contactCursor.moveToNext());
                 }
             }
@@ -255,31 +258,11 @@
             if (phoneCursor != null) {
                 if (phoneCursor.moveToFirst()) {
                     do {
-                        String number = phoneCursor.getString(PHONE_NUMBER_COLUMN_INDEX);
-                        if (!TextUtils.isEmpty(number)) {
-                            number = PhoneNumberUtil.getCleanedNumberString(number);
-                            long contactId = phoneCursor.getLong(PHONE_CONTACT_ID_COLUMN_INDEX);
-                            // Phone rows whose contact id did not appear in the first query are
-                            // skipped.
-                            ContactItem ci = contacts.get(contactId);
-                            if (ci != null && PhoneNumberUtil.isChineseMobile(number) && !numberList.contains(number) && !ContactManager.getInst().hasFriend(new PhoneNumber(number).getNormalized())) {
-                                // numberList is shared with the SIM pass below, so a number
-                                // already taken from a contact is not added again from the SIM
-                                // card.
-                                numberList.add(number);
-                                // The first number reuses the loaded ContactItem, and each later
-                                // number for that contact gets a fresh copy so the earlier entry
-                                // keeps its own number.
-                                if (TextUtils.isEmpty(ci.getNormalizedNumber())) {
-                                    ci.addPhone(number);
-                                    list.add(ci);
-                                } else {
-                                    ContactItem item = new ContactItem(ci.getId(), ci.getName());
-                                    item.addPhone(number);
-                                    item.setPhotoId(ci.getPhotoId());
-                                    list.add(item);
-                                }
-                            }
+                        try {
+                            readPhoneRow(phoneCursor, contacts, numberList, list);
+                        } catch (RuntimeException e) {
+                            // Only this number is lost, and the loop goes on to the next row.
+                            e.printStackTrace();
                         }
                     } while (phoneCursor.moveToNext());
                 }
@@ -304,19 +287,11 @@
             if (sim_cursor != null) {
                 if (sim_cursor.moveToFirst()) {
                     do {
-                        String id = sim_cursor.getString(SIM_ID_COLUMN_INDEX);
-                        String name = sim_cursor.getString(SIM_NAME_COLUMN_INDEX);
-                        String phoneNumber = sim_cursor.getString(SIM_NUMBER_COLUMN_INDEX);
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            phoneNumber = PhoneNumberUtil.getCleanedNumberString(phoneNumber);
-                            if (PhoneNumberUtil.isChineseMobile(phoneNumber) && !numberList.contains(phoneNumber) && !ContactManager.getInst().hasFriend(new PhoneNumber(phoneNumber).getNormalized())) {
-                                numberList.add(phoneNumber);
-                                // SIM entries have no matching contact row, so the item takes its
-                                // id, name and number straight from the SIM row and has no photo
-                                // id set.
-                                ContactItem ci = new ContactItem(Long.valueOf(id), name, phoneNumber);
-                                list.add(ci);
-                            }
+                        try {
+                            readSimRow(sim_cursor, numberList, list);
+                        } catch (RuntimeException e) {
+                            // Only this SIM entry is lost, and the loop goes on to the next row.
+                            e.printStackTrace();
                         }
                     } while (sim_cursor.moveToNext());
                 }
@@ -337,6 +312,83 @@
     }
 
     /**
+     * Reads the contact at the cursor's current row into the map, keyed by contact id. The item is
+     * stored only when every column could be read.
+     */
+    private static void readContactRow(Cursor cursor, HashMap<Long, ContactItem> contacts) {
+        long cid = cursor.getLong(CONTACT_ID_COLUMN_INDEX);
+        String name = cursor.getString(CONTACT_DISPLAY_COLUMN_INDEX);
+
+        ContactItem ci = new ContactItem(cid, name);
+        long photoId = cursor.getLong(CONTACT_PHOTO_COLUMN_INDEX);
+        ci.setPhotoId(photoId);
+        contacts.put(cid, ci);
+    }
+
+    /**
+     * Reads the phone number at the cursor's current row and adds an item for it to the list when
+     * the number qualifies. Rows whose contact id is not in the map are skipped.
+     */
+    private static void readPhoneRow(Cursor cursor, HashMap<Long, ContactItem> contacts, ArrayList<String> numberList, ArrayList<ContactItem> list) {
+        String number = cursor.getString(PHONE_NUMBER_COLUMN_INDEX);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        number = PhoneNumberUtil.getCleanedNumberString(number);
+        long contactId = cursor.getLong(PHONE_CONTACT_ID_COLUMN_INDEX);
+        ContactItem ci = contacts.get(contactId);
+        if (ci == null || !isNumberWanted(number, numberList)) {
+            return;
+        }
+        // The first number reuses the loaded ContactItem, and each later number for that contact
+        // gets a fresh copy so the earlier entry keeps its own number.
+        if (TextUtils.isEmpty(ci.getNormalizedNumber())) {
+            ci.addPhone(number);
+            list.add(ci);
+        } else {
+            ContactItem item = new ContactItem(ci.getId(), ci.getName());
+            item.addPhone(number);
+            item.setPhotoId(ci.getPhotoId());
+            list.add(item);
+        }
+        // The number counts as taken only once its item is in the list, so a row that fails
+        // halfway does not block a later row with the same number.
+        numberList.add(number);
+    }
+
+    /**
+     * Reads the SIM entry at the cursor's current row and adds an item for it to the list when the
+     * number qualifies. Throws NumberFormatException when such an entry has no numeric id.
+     */
+    private static void readSimRow(Cursor cursor, ArrayList<String> numberList, ArrayList<ContactItem> list) {
+        String id = cursor.getString(SIM_ID_COLUMN_INDEX);
+        String name = cursor.getString(SIM_NAME_COLUMN_INDEX);
+        String phoneNumber = cursor.getString(SIM_NUMBER_COLUMN_INDEX);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneNumber = PhoneNumberUtil.getCleanedNumberString(phoneNumber);
+        if (isNumberWanted(phoneNumber, numberList)) {
+            // SIM entries have no matching contact row, so the item takes its id, name and number
+            // straight from the SIM row and has no photo id set.
+            ContactItem ci = new ContactItem(Long.valueOf(id), name, phoneNumber);
+            list.add(ci);
+            // As for phone rows, the number is taken only after its item was built.
+            numberList.add(phoneNumber);
+        }
+    }
+
+    /**
+     * Expects a cleaned number. True when it is a Chinese mobile number that has not been taken
+     * yet and does not belong to a friend.
+     */
+    private static boolean isNumberWanted(String number, ArrayList<String> numberList) {
+        return PhoneNumberUtil.isChineseMobile(number)
+                && !numberList.contains(number)
+                && !ContactManager.getInst().hasFriend(new PhoneNumber(number).getNormalized());
+    }
+
+    /**
      * Returns false when UserMetaInfoManager has no metadata for the user, and true only for the
      * echo mate and echo stranger types.
      */
@@ -365,6 +417,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Tries the phone rows that match the number in the order the provider returns them, and gives
+     * back the first one whose contact can be read, or null when there is none.
+     */
     public static ContactItem getSystemContactItem(String userId, String phoneNumber) {
         ContentResolver cr = TPApplication.getAppContext().getContentResolver();
         ContactItem ci = null;
@@ -379,13 +435,15 @@
             phoneCursor = cr.query(PHONE_URI, PHONE_PROJECTION, PHONE_SELECTION + " AND " + Data.DATA1 + " GLOB?",
                                     new String[]{PHONE_SELECTION_ARGS[0], "*" + getQueryPhoneNumber(phoneNumber) + "*"}, null);
             if (phoneCursor != null) {
-                if (phoneCursor.moveToFirst()) {
-                    // Only the first matching phone row is used, and the returned item carries
-                    // that row's number as stored rather than the normalized input.
-                    String number = phoneCursor.getString(PHONE_NUMBER_COLUMN_INDEX);
-                    long contactId = phoneCursor.getLong(PHONE_CONTACT_ID_COLUMN_INDEX);
+                // A matching row without a readable contact leaves ci null, so the next match is
+                // tried. The loop ends with the first item found.
+                while (ci == null && phoneCursor.moveToNext()) {
                     Cursor contactCursor = null;
                     try{
+                        // The returned item carries the matching row's number as stored rather
+                        // than the normalized input.
+                        String number = phoneCursor.getString(PHONE_NUMBER_COLUMN_INDEX);
+                        long contactId = phoneCursor.getLong(PHONE_CONTACT_ID_COLUMN_INDEX);
                         contactCursor = cr.query(CONTACT_URI, CONTACT_PROJECTION,
                                 ContactsContract.Contacts._ID + "=?",
                                 new String[]{String.valueOf(contactId)}, null);
@@ -407,8 +465,8 @@
                     }catch (RuntimeException e) {
                         e.printStackTrace();
                         // Resetting here stops an item that was built before the photo read failed
-                        // from being returned. The result is null whenever no phone row or contact
-                        // row is found.
+                        // from being returned, and lets the loop go on to the next matching row.
+                        // The result is null only when no matching row leads to a readable contact.
                         ci = null;
                     }finally {
                         if (contactCursor != null) {
